Tapping a commenter's avatar in the comment list does nothing, and the detail screen has no way to learn which comment's avatar was tapped. Screens showing comments should be able to react to an avatar tap, for example to open the commenter's profile, and be told which comment it came from. Screens that don't ask for this must behave exactly as they do today.

Today bindItemView sets the comment text and loads the avatar into recyclerHolder.iv. It uses the bundled icon when the avatar string is empty or lacks "http", and otherwise loads the remote image with the icon as the error fallback. Nothing in the adapter attaches any interaction to the avatar view. The only way a screen could react to an avatar tap is to reach into the holders itself, and the holder class and its fields are not meant for callers. The adapter is the one place that knows both the avatar view and the Comment bound to it, so that pairing belongs here.

I want an optional callback interface on the adapter that receives the Comment whose avatar was tapped, plus a setter for it. The construction call in the detail activity stays as it is, and the constructor signature is unchanged. I pass only the Comment, not a position. The base adapter may offset positions for headers, and a position captured at bind time goes stale when items move. The Comment object is what a caller actually needs. The adapter could expose the holder or let callers register a general row click, but a row click can't tell an avatar tap from a tap on the text. Exposing the holder would tie callers to view ids.

Recycling is the main edge case. A holder can be rebound to a different Comment, so the listener is set on every bind and captures the final data for that bind. When no callback is registered, the bind clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a clickable avatar would swallow taps that should reach the row. Inside onClick the field is checked again, so clearing the callback later never causes a null dereference. If a callback is set after rows are already on screen, those rows would not pick it up until they are rebound. The setter therefore calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter.

Take a comment with avatar "http://x/a.png". Today the image loads with the 24 dp radius and a tap on it does nothing. With a callback registered, the same image loads and a tap calls onAvatarClick with that Comment. A comment with an empty avatar shows the bundled icon, and a tap on that icon also reports its Comment, since the tap does not depend on which image source was chosen. With no callback registered, the avatar stays non-clickable and behaves as it does now.

A test should check these cases. A registered callback receives the exact Comment of the tapped row, including after a holder is rebound to another item. Without a callback, the avatar view is not clickable. Setting the callback after the first layout takes effect on the visible rows.

@@ -28,11 +28,28 @@
 public class CommentRecyclerAdapter extends BaseRecyclerAdapter<Comment> {
     private Context mContext;
     private int mItemLayoutId;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public CommentRecyclerAdapter(Context context, int itemLayoutId, List<Comment> list) {
         super(itemLayoutId, list);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Notified when the avatar of a comment row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment comment);
+    }
+
+    /**
+     * Registers the avatar tap callback, or removes it when null. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,20 @@
                     .imageRadius(DensityUtil.dip2px(mContext, 24))
                     .start(recyclerHolder.iv);
         }
+        if (mOnAvatarClickListener != null) {
+            recyclerHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(data);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            recyclerHolder.iv.setOnClickListener(null);
+            recyclerHolder.iv.setClickable(false);
+        }
     }
 
 
